Cassandra table keys can only be modelled as plain column lists. A clustering key cannot carry each column's ASC or DESC order, and a key column does not know its position within the key. The key model needs to represent clustering keys with their per-column order, and every key column should report its 1-based position. A key should also be able to produce the CQL clustering-order fragment. That way the table, its property views and DDL generation can show and reproduce clustering order instead of silently losing it. Existing partition and primary key construction must keep working unchanged.

Today the key class has one way to be built. It takes a list of driver `ColumnMetadata`, looks each column up on the table by name, logs and skips any that are missing, and wraps the rest in `KeyColumn`. The only constraint type it declares itself is `PARTITION_KEY`. The primary key is built through the stock `DBSEntityConstraintType.PRIMARY_KEY`. Nothing in the class can say that a column is a clustering column or whether it sorts ascending or descending.

The cause is structural. Clustering order is not a property of a `ColumnMetadata` alone. The driver reports clustering columns as an ordered map from `ColumnMetadata` to `ClusteringOrder`. The constructor's `List<ColumnMetadata>` parameter cannot carry that, and `KeyColumn` has only one field, the wrapped `CasTableColumn`, so it has nowhere to hold it either. Any caller that has the order in hand has to throw it away to build a key.

What I want is a second way to build a key that takes that map directly. Each resulting `KeyColumn` should hold the order it came with. A `CLUSTERING_KEY` constraint type, declared the same way as `PARTITION_KEY`, gives such keys their name. The key itself should also be able to render the order back as CQL, because reproducing a table's definition is where the order really matters.

I considered passing the order as a parallel list next to the existing column list. That invites length mismatches, and it forces callers to split the driver's map apart only for the class to zip it back together. An overload that accepts `Map<ColumnMetadata, ClusteringOrder>` matches what the driver hands out and keeps the pairing intact. Java picks between `List` and `Map` parameters without ambiguity for any argument whose static type is only a `List` or only a `Map`. The existing callers pass `metadata.getPrimaryKey()` and `metadata.getPartitionKey()`, both lists, so they keep binding to the list constructor exactly as today.

The two constructors would otherwise duplicate the lookup-and-skip loop body. I move that body into a private helper, `addColumn`. It keeps the existing behaviour to the letter: look up by `columnMetadata.getName().toString()`, let a `DBException` escape, log "Column '...' not found" and skip when the lookup returns null. The list constructor passes a null order and the map constructor passes each entry's value. Assigning `this.type` before the loop instead of after it changes nothing observable, since nothing in the loop reads the type. Moving it up simply lets both constructors share the same shape.

Position is the second gap. `KeyColumn` exposes only its name, yet key order is meaningful in Cassandra: partition component order and clustering column order both define the data layout. I give every `KeyColumn` a 1-based `ordinalPosition`, computed in the helper as the current list size plus one at the moment the column is appended. Because missing columns are skipped before that point, positions count resolved columns only and never leave a gap. I state this in the comment next to the existing example.

Take partition metadata columns (a, b, c) where the table has no b. The present code yields references for a and c with no position information at all. The new code yields the same two references in the same order, a at position 1 and c at position 2. With no b, it still logs the same error text.

The public `KeyColumn(CasTableColumn)` constructor stays, delegating to a new full constructor with position 0 and a null order. Zero stands for unknown, which a 1-based position can never otherwise be. Callers elsewhere that might construct a reference directly keep compiling and get a sensible value rather than a misleading 1. Within the class, every reference goes through the helper and gets a real position.

The new getters on `KeyColumn` carry `@Property` annotations with orders 2 and 3, after the existing name at order 1. The property views can then list name, position and clustering order in that sequence. `getClusteringOrder` is `@Nullable`, because keys built from a list, like the primary and partition keys, have no order per column. That is the visible change for existing callers: their references now report positions 1..n and an empty clustering order. Everything they read today, `getAttribute`, `getName`, the parent and the data source, is untouched.

For the CQL fragment, `getClusteringOrderClause` walks the key's references in order and emits only those that carry an order. The first emitted column opens with "CLUSTERING ORDER BY (" and later ones are separated by ", ". The string is closed with ")" only if something was emitted. Otherwise the method returns null, so a caller can tell "no clause needed" from an empty string. I deliberately leave out the leading WITH. The caller generating table DDL probably combines this with other table options and should own that keyword.

Column names in CQL need quoting when they are case-sensitive or reserved. `CasTableColumn.getName()` gives a plain string, so I convert it through the driver's `CqlIdentifier.fromInternal(...).asCql(true)`. The driver then decides whether quotes are required, rather than the class guessing. The order keyword comes from `ClusteringOrder.name()`, which is "ASC" or "DESC". That requires imports for `CqlIdentifier` and `ClusteringOrder` from the driver the class already depends on, and `java.util.Map`.

Two examples of the new output. For clustering metadata {c: ASC, d: DESC}, the clause is "CLUSTERING ORDER BY (c ASC, d DESC)", with c at position 1 and d at position 2. A column stored as "Ts" with DESC renders as "CLUSTERING ORDER BY (\"Ts\" DESC)", because the pretty CQL form quotes the mixed-case name. Today neither key can be represented at all. For a primary key built from the list constructor, the clause is null because no reference carries an order.

Edge cases. An empty map gives a key with no references and a null clause, the same as an empty list does today. If a clustering column is missing from the table, its order is dropped along with it and the remaining columns keep contiguous positions. The map overload relies on the iteration order of the map it is handed. The driver's clustering map is probably insertion-ordered in declaration order, so I say in the constructor's Javadoc that the map should be ordered as the key is. Wiring a clustering key into `CasTable` next to the partition and primary keys is a natural follow-up there, and it is probably the first consumer of the clause.

The header comment currently speaks of "the constructor" and mentions only partition keys, so I update it to cover both constructors, clustering keys, positions and orders. A test should pin down several things: that the list constructor still skips a missing middle column and assigns positions 1 and 2; that the map constructor keeps map order and per-column orders; that the clause lists only ordered columns; and that it returns null when none have an order and quotes a mixed-case name.

@@ -1,15 +1,19 @@
 /*
- * Models a table key, such as the partition key declared here, as a constraint whose attribute
- * references are KeyColumn wrappers around the table's own columns. The constructor resolves each
- * driver metadata column against the table once, and that list is then served unchanged. The key's
- * name comes from its constraint type.
+ * Models a table key, such as the partition or clustering key declared here, as a constraint whose
+ * attribute references are KeyColumn wrappers around the table's own columns. The constructors
+ * resolve each driver metadata column against the table once, and that list is then served
+ * unchanged. Each reference carries its 1-based position in the key and, for keys built from
+ * clustering metadata, its clustering order. The key's name comes from its constraint type.
  */
 package com.renritor.db.cassandra.model;
 
+import com.datastax.oss.driver.api.core.CqlIdentifier;
+import com.datastax.oss.driver.api.core.metadata.schema.ClusteringOrder;
 import com.datastax.oss.driver.api.core.metadata.schema.ColumnMetadata;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -33,6 +37,12 @@
   public static final DBSEntityConstraintType PARTITION_KEY = new DBSEntityConstraintType(
       "prtkey", "PARTITION KEY", "Partition Key", false, false, false, false);
 
+  /**
+   * Constraint type for clustering keys; its name becomes the key's name through getName.
+   */
+  public static final DBSEntityConstraintType CLUSTERING_KEY = new DBSEntityConstraintType(
+      "clstkey", "CLUSTERING KEY", "Clustering Key", false, false, false, false);
+
   private static final Log log = Log.getLog(CasTableKey.class);
 
   private final CasTable table;
@@ -47,19 +57,44 @@
       throws DBException {
     this.table = table;
     this.columns = new ArrayList<>();
+    this.type = type;
     for (ColumnMetadata columnMetadata : columns) {
-      // Each metadata column is matched by name to the table's column; a DBException from this
-      // lookup propagates out of the constructor and no key is built.
-      CasTableColumn column = table.getAttribute(monitor, columnMetadata.getName().toString());
-      // A missing column is logged and skipped rather than failing the key. With metadata columns
-      // (a, b, c) and no b on the table, the key holds only a and c, in metadata order.
-      if (column == null) {
-        log.error("Column '" + columnMetadata.getName() + "' not found");
-        continue;
-      }
-      this.columns.add(new KeyColumn(column));
-    }
+      addColumn(monitor, columnMetadata, null);
+    }
+  }
+
+  /**
+   * Builds a key whose columns carry a clustering order, as the driver reports clustering columns.
+   * Columns are taken in the map's iteration order, so the map should be ordered as the key is.
+   */
+  public CasTableKey(
+      DBRProgressMonitor monitor,
+      CasTable table,
+      Map<ColumnMetadata, ClusteringOrder> columns,
+      DBSEntityConstraintType type)
+      throws DBException {
+    this.table = table;
+    this.columns = new ArrayList<>();
     this.type = type;
+    for (Map.Entry<ColumnMetadata, ClusteringOrder> entry : columns.entrySet()) {
+      addColumn(monitor, entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void addColumn(
+      DBRProgressMonitor monitor, ColumnMetadata columnMetadata, @Nullable ClusteringOrder order)
+      throws DBException {
+    // Each metadata column is matched by name to the table's column; a DBException from this
+    // lookup propagates out of the constructor and no key is built.
+    CasTableColumn column = table.getAttribute(monitor, columnMetadata.getName().toString());
+    // A missing column is logged and skipped rather than failing the key. With metadata columns
+    // (a, b, c) and no b on the table, the key holds only a and c, in metadata order, at
+    // positions 1 and 2: positions count resolved columns only and leave no gap.
+    if (column == null) {
+      log.error("Column '" + columnMetadata.getName() + "' not found");
+      return;
+    }
+    columns.add(new KeyColumn(column, columns.size() + 1, order));
   }
 
   @NotNull
@@ -110,14 +145,52 @@
   }
 
   /**
+   * Returns the CQL clustering order fragment for this key, such as
+   * {@code CLUSTERING ORDER BY (c ASC, d DESC)}, or null when no column carries a clustering
+   * order. Only columns with an order are listed, in key order; names are quoted where CQL needs
+   * it.
+   */
+  @Nullable
+  public String getClusteringOrderClause() {
+    StringBuilder clause = new StringBuilder();
+    for (KeyColumn keyColumn : columns) {
+      ClusteringOrder order = keyColumn.getClusteringOrder();
+      if (order == null) {
+        continue;
+      }
+      clause.append(clause.length() == 0 ? "CLUSTERING ORDER BY (" : ", ");
+      clause.append(CqlIdentifier.fromInternal(keyColumn.getName()).asCql(true));
+      clause.append(' ').append(order.name());
+    }
+    if (clause.length() == 0) {
+      return null;
+    }
+    return clause.append(')').toString();
+  }
+
+  /**
    * Non-static inner class, so each reference can name its enclosing key as parent and take that
    * key's data source.
    */
   public class KeyColumn implements DBSObject, DBSEntityAttributeRef {
     private final CasTableColumn column;
+    private final int ordinalPosition;
+    @Nullable
+    private final ClusteringOrder clusteringOrder;
 
     public KeyColumn(CasTableColumn column) {
+      this(column, 0, null);
+    }
+
+    /**
+     * @param ordinalPosition 1-based position of the column in the key, or 0 when unknown
+     * @param clusteringOrder the column's clustering order, or null for non-clustering columns
+     */
+    public KeyColumn(
+        CasTableColumn column, int ordinalPosition, @Nullable ClusteringOrder clusteringOrder) {
       this.column = column;
+      this.ordinalPosition = ordinalPosition;
+      this.clusteringOrder = clusteringOrder;
     }
 
     @Override
@@ -143,6 +216,17 @@
       return column.getName();
     }
 
+    @Property(viewable = true, order = 2)
+    public int getOrdinalPosition() {
+      return ordinalPosition;
+    }
+
+    @Nullable
+    @Property(viewable = true, order = 3)
+    public ClusteringOrder getClusteringOrder() {
+      return clusteringOrder;
+    }
+
     @Override
     public boolean isPersisted() {
       return true;
